The loading overlay can be put up, but it can never be taken down. Once showLoading has run, the transparent overlay stays in the layout and keeps swallowing touches and key presses. The only way to change it is to show a spinner in a different style. Because the views sit in static fields, they also keep a reference to the activity that created them after it has gone. Callers need a supported way to remove the overlay and spinner and release that shared state. They also need a way to ask whether a spinner is currently up.

Today showLoading is the only entry point. It checks the style index, the group and the activity. Then it either returns early, when the requested style equals currentStyle and a progressBar exists, or it builds a new overlay View and ProgressBar and adds both to the FrameLayout. The overlay fills the parent, takes focus and gets touch and key listeners, so while it is attached it covers the screen. Nothing in the class ever removes these views except the style-switch branch, which only runs as a side effect of showing another spinner.

That leaves two real problems. A caller that finishes loading cannot get its screen back. Calling showLoading with the same style again returns early, and calling it with another style just puts up a different spinner. The second problem comes from the static state. progressBar and overlayView are static fields holding views built with the activity as context, so they keep that activity reachable for as long as the process lives, or until the next showLoading with a different style. There is no call that clears them.

The fix is a public hideLoading() that detaches both views and resets currentStyle to -1, the value its own comment already defines as "no style is showing". Alongside it goes a small isLoading() that reports whether a spinner is held. Without it, callers would have to read the public fields themselves to know whether hiding is needed. hideLoading takes no arguments. The views already know their parent, so the caller does not need to pass the FrameLayout back in. Asking for it would invite passing the wrong group.

The style-switch branch in showLoading already contains the teardown logic. It reads the spinner's parent, removes both views from it and nulls both fields. Rather than copy that into hideLoading, I move it into a private helper, detachViews(), and call it from both places. While doing that I remove each view from its own parent instead of removing the overlay from the spinner's parent. In every state showLoading can produce, both views share one parent, so the result is the same. The helper just no longer depends on that assumption, and it still works if something outside the class has already removed one of the two views. I keep the `overlayView != null` guard around the call in showLoading so that branch behaves as before. The comment there changes to describe the helper call instead of the inline removal.

hideLoading returns at once when both fields are null, so calling it when nothing is showing is harmless. It does not touch currentStyle in that case, and currentStyle is already -1 then. When something is showing, it calls detachViews() and then sets currentStyle to -1. Clearing progressBar matters for the next showLoading. With progressBar null, that call skips the early return and builds a fresh pair, even if it asks for the same style as before.

I considered another approach: a flag or a special style value, such as passing -1 to showLoading to mean hide. showLoading deliberately fails silently on a bad testStyle, and its comment says so. Giving an out-of-range index a new meaning would change what existing callers get for what is currently a no-op. A separate method keeps showLoading's contract exactly as it is.

A concrete run under the present code goes like this. showLoading(activity, group, 0) adds the overlay and a large spinner and sets currentStyle to 0. Calling showLoading(activity, group, 0) again returns at the `currentStyle == testStyle` check. The overlay stays and there is nothing else to call. With the new method, after the same first call, isLoading() returns true. hideLoading() removes both views from group, nulls both fields and sets currentStyle to -1. isLoading() then returns false. A following showLoading(activity, group, 0) builds a new spinner and overlay, because progressBar is null.

A second example covers the style switch. showLoading(activity, group, 0) followed by showLoading(activity, group, 2) used to remove both views from the spinner's parent inline, null the fields and set currentStyle to -1 and then to 2. With the helper, the same sequence removes both views, each from its own parent, which is group in both cases. It nulls the fields and ends with currentStyle at 2 and a small spinner showing. The outcome a caller sees is unchanged.

Threading stays as it is. Like showLoading, hideLoading touches views, so it has to run on the UI thread. I state that in its comment rather than posting to a handler, because showLoading does not post either and mixing the two models would be confusing. Focus handling also needs nothing extra. Removing the focused overlay from its parent lets the framework move focus on its own. The comments need updating too: the class comment only speaks of holding a shared overlay, the currentStyle comment should say hideLoading puts it back to -1, and the showLoading comment should point to hideLoading as the way to take the overlay down.

A test should pin down four things. First, after showLoading then hideLoading, the FrameLayout has no children added by the class, both public fields are null, currentStyle is -1 and isLoading() is false. Second, hideLoading with nothing showing leaves currentStyle at -1 and throws nothing. Third, showLoading with the same style after hideLoading adds two new views rather than returning early. Fourth, the existing style-switch path still ends with exactly one overlay and one spinner in the group and currentStyle equal to the new index.

@@ -11,6 +11,7 @@
 
 /**
  * Holds one shared overlay and spinner for the whole process, because all state is static.
+ * hideLoading takes them down again and releases the shared references.
  */
 public abstract class LoadingOverlay {
     public static ProgressBar progressBar = null;
@@ -27,13 +28,13 @@
 
     /**
      * -1 means no style is showing. Otherwise it is the progressStyles index of the current
-     * spinner.
+     * spinner. hideLoading resets it to -1.
      */
     public static int currentStyle = -1;
 
     /**
      * testStyle must be an index into progressStyles, 0 to 3. Calling again with the showing style
-     * does nothing.
+     * does nothing. Call hideLoading to take the overlay and spinner down.
      */
     public static void showLoading(
             final Activity activity, final FrameLayout viewGroup, final int testStyle) {
@@ -59,17 +60,9 @@
 
             // New style so unparent and clear existing views
             if (overlayView != null) {
-                // Both views are removed from the spinner's parent, since showLoading adds them to
-                // the same viewGroup.
-                ViewGroup parent = (ViewGroup) progressBar.getParent();
-                if (parent != null) {
-                    parent.removeView(progressBar);
-                    parent.removeView(overlayView);
-                }
-                // Clearing both references makes the code below build a fresh pair in the new
-                // style.
-                progressBar = null;
-                overlayView = null;
+                // Each view is removed from its own parent and both references are cleared, so
+                // the code below builds a fresh pair in the new style.
+                detachViews();
             }
 
             // Progress bar was reset above so clear style to create a new one
@@ -107,4 +100,49 @@
         // The overlay is added first, so the spinner is drawn above it.
         viewGroup.addView(progressBar);
     }
+
+    /**
+     * Removes the overlay and spinner added by showLoading and clears the shared state, so the
+     * next showLoading call builds a fresh pair even for the same style. Does nothing when nothing
+     * is showing. It touches views, so it must run on the UI thread.
+     */
+    public static void hideLoading() {
+        // Nothing showing so nothing to do
+        if (progressBar == null && overlayView == null) {
+            return;
+        }
+
+        detachViews();
+
+        // No style is showing any more
+        currentStyle = -1;
+    }
+
+    /**
+     * Returns true while a spinner added by showLoading is held and not yet hidden.
+     */
+    public static boolean isLoading() {
+        return progressBar != null;
+    }
+
+    /**
+     * Removes the overlay and spinner from whatever parents hold them and clears both references.
+     * Each view is detached from its own parent, so this also works if one was already removed.
+     */
+    private static void detachViews() {
+        if (progressBar != null) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
+            }
+        }
+        if (overlayView != null) {
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+        }
+        progressBar = null;
+        overlayView = null;
+    }
 }
